After a recharge order is created successfully, the loading state is never cleared, so the purchase screen can stay stuck in loading. On failure it clears only once the error snackbar is gone. Loading should end as soon as the order request ends, however it ends.

The only place that sets `isLoading` back to false is the last line of the `Failure` branch, and the header comment says outright that the `Success` branches leave it unchanged. The caller probably sets it to true before calling this function and uses it to disable the purchase button, though that still has to be checked. If so, a successful order leaves the screen loading, even when the pay screen did not open and the user needs to try again.

The `Failure` branch has a smaller form of the same problem. `showSnackbar` suspends until the snackbar is dismissed, and the reset comes after it. The flag therefore stays true for as long as the error is displayed, and it stays true for good if the coroutine is cancelled during that wait. An exception thrown by `createRechargeOrder` also skips the reset.

I could add a reset to each `Success` branch, but that repeats the line and still misses exceptions and cancellation. What `isLoading` should track is the repository call, so I wrap just that call in `try`/`finally` and clear the flag in the `finally`. The `try` expression still yields the result, so the `when` works on the same value, and exceptions still propagate because nothing is caught. The reset in the `Failure` branch then becomes redundant and goes away, and the header comment has to describe the new rule.

Take `isLoading` as true on entry. With a `Success` result, the present code returns with it still true, while the new code has it false before the `when` runs. With a `Failure` whose message is null, `messageState` becomes "购买失败" and the snackbar reads "购买失败：购买失败" in both versions, but the flag is now false before that snackbar appears instead of after it. A test should pin down both results, checking the flag while the snackbar is still showing, and also a repository that throws, where the flag must be false and the exception must still reach the caller.

@@ -2,8 +2,8 @@
  * Creates a recharge order through the repository for the chosen payment method, then tries to
  * open the matching Alipay or WeChat pay screen with the returned pay parameters. On Success,
  * every branch writes a status message to messageState and shows it in a snackbar, whether or not
- * the pay screen opened. On Failure, the error text is written and shown with a prefix, and
- * isLoading is cleared; the Success branches leave isLoading unchanged.
+ * the pay screen opened. On Failure, the error text is written and shown with a prefix.
+ * isLoading is cleared as soon as the repository call ends, before any snackbar is shown.
  */
 package app.payment
 
@@ -29,10 +29,16 @@
     ) {
         // Suspends until the repository returns Success or Failure; only the amount and the
         // currently selected method are sent.
-        val result = paymentUseCase.createRechargeOrder(
-            amount = amount,
-            paymentMethod = selectedMethod.value  // 仅传递支付方式
-        )
+        val result = try {
+            paymentUseCase.createRechargeOrder(
+                amount = amount,
+                paymentMethod = selectedMethod.value  // 仅传递支付方式
+            )
+        } finally {
+            // Also runs when the call throws or is cancelled. It must not wait for the snackbars
+            // below, because showSnackbar suspends until the message is gone.
+            isLoading.value = false
+        }
 
         when (result) {
             is Success -> {
@@ -123,8 +129,6 @@
                 // "购买失败：购买失败".
                 messageState.value = result.error.message ?: "购买失败"
                 snackbarHostState.showSnackbar("购买失败：${messageState.value}")
-                // This is the only path that resets isLoading.
-                isLoading.value = false
             }
         }
     }
